When the system destroys and rebuilds the hosting activity, for example on rotation or after the app is reclaimed in the background, the user screen loses track of its two pages. The old student and teacher pages come back by themselves, yet the screen builds fresh ones on top of them and picks the starting page by role, not by what the user was looking at.

After such a rebuild the screen should carry on with the pages it already had, working as before, and reopen on the page last shown. A first opening must behave as it does now.

The two pages live in the hosting activity's fragment manager, since both show methods begin their transaction on getActivity().getSupportFragmentManager(). That manager saves its fragments when the activity is torn down and recreates them when the activity returns. The host's own links to them, studentFragment and teacherFragment, are plain fields, and nothing in the class writes them or currentTab to saved state.

So after a rebuild the host starts with both fields null and currentTab at 1. initView calls showStudentFragment, which sees a null field, creates another StudentFragment and adds it to fl_container. The restored student page is already attached to the same container, and hideAllFragments cannot hide it because it only looks at the two fields. The result is two student pages stacked in one container, and the same happens to the teacher page once it is shown.

Take a user whose UserSession.role is 1 and who has switched to the teacher page, so currentTab is 2. Under the present lines a rotation restores a hidden student page and a visible teacher page that the host knows nothing about. initView then adds a new student page, skips the teacher because the role is not 0, and leaves currentTab at 1. The host believes the student page is showing while an unmanaged teacher page is also visible underneath.

The wrong currentTab matters beyond this class. StudentFragment asks whether currentTab is not 2 before it calls showTeacherFragment, and TeacherFragment asks whether it is not 1 before it calls showStudentFragment. Both pages reach the host through a reference handed over by onSuperFragment. A restored page never gets that call today, so its switch control probably has no host to work with.

Two things therefore have to survive: which page was showing, and a way to find the restored pages again. For the first I save currentTab in onSaveInstanceState and read it in onCreate. For the second I give each page a tag when it is added, because findFragmentByTag is the manager's own way to get back a fragment it restored. Looking up by the container id would not do, as both pages share fl_container and the lookup returns only one.

I consider moving the pages to the child fragment manager, which ties them to the host more neatly. It would change which manager the pages themselves run under, and they may rely on the activity's one, so that is a wider change than this need justifies. Removing the restored pages and building new ones is the other option, but it throws away whatever state the system has just brought back for them.

The saved value needs a third meaning beside student and teacher, namely that there is nothing to restore. I use 0 for that, which is also what getInt returns when the key is absent. The public values 1 and 2 stay exactly as they are and only gain names, so the comparisons made by the two pages keep their meaning.

There is a trap in saving currentTab blindly. It starts at 1 before initView has run, so a host that is created but never builds its view would save student as though the user had chosen it, and a teacher would later land on the wrong page. I treat a null studentFragment as the sign that initView has not run, and in that case write restoredTab back. On a fresh host that is 0, and on a host restored twice without being opened it is the earlier choice.

Adoption must happen only when there is saved state. If a brand new host is created while pages of an earlier host are still in the manager, their views belong to a container that is no longer in use, and taking them over could leave the new container empty. With restoredTab at 0 the host does no lookup and creates its pages as it does today. A paging container that recreates the host from saved state inside a living activity could still hit this, so how the host is placed has to be checked.

In initView the starting page becomes a single decision: the saved tab when there is one, the role otherwise. With role 1 and a saved value of 2, the new lines adopt both pages, show the student, then show the teacher, and currentTab ends at 2 with one page of each kind. With role 0 and a saved value of 1, a teacher who had moved to the student page stays on it, where the role check alone would send them back to the teacher page. With no saved value, role 0 still opens the teacher page and any other role the student page.

I keep showing the student page first even when the teacher page is the target. onResume calls studentFragment.initData() without a check, so the field has to be filled either by adoption or by creation, and showStudentFragment covers both. It also covers the unlikely case that the lookup finds nothing, because the null branch then builds the page as on a first opening. Once used, restoredTab goes back to 0 so that a later run of initView on the same instance does not try to adopt again.

Each adopted page gets onSuperFragment(this) straight away, the same call a new page gets before it is added. I expect the host's view to be set up before the restored pages build theirs, since the host enters the manager first, but that order is worth confirming on a device. I also read the saved tab before calling super.onCreate, because the base class decides when initView runs and I do not want to depend on that moment.

I do not save userInfo. I have no evidence here that UserInfo can be written to a Bundle, and a stale profile is of little use. The field is null again after a rebuild, as its comment already implies for the time before the first event. Because the adopted teacher page is held in teacherFragment again, it is once more the page to which a newly posted profile is forwarded, and the student reload on resume probably triggers that post.

A test should recreate the activity with the teacher page showing and a role other than 0, then check that the manager holds exactly one StudentFragment and one TeacherFragment, that only the teacher page is visible, and that currentTab is 2. It should then switch to the student page from the restored teacher page, which proves the host link is back. A second case recreates with role 0 and the student page showing and expects currentTab 1. A third opens without saved state for both kinds of role and pins the present starting pages, and a last one saves a host whose initView has not run and expects no tab to be remembered.

@@ -2,15 +2,18 @@
  * Hosts a student page and a teacher page in one container and switches between them by hiding
  * both and showing the chosen one in a single transaction, with the choice kept in currentTab (1
  * for student, 2 for teacher). Each page is created on its first show and reused afterwards.
- * Transactions go through the hosting activity's fragment manager. A UserInfo posted on the event
- * bus is stored here and forwarded to the teacher page once it exists, and each resume reloads the
- * student page.
+ * Transactions go through the hosting activity's fragment manager, which brings the pages back by
+ * itself when the activity is recreated. The host then finds them again by tag, takes them over
+ * instead of adding new ones, and reopens the page named by the saved tab. A UserInfo posted on the
+ * event bus is stored here and forwarded to the teacher page once it exists, and each resume
+ * reloads the student page.
  */
 package app.ui.user;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -28,9 +31,30 @@
 
 public class UserRoleFragment extends BaseFragment2 {
     /**
+     * Value of restoredTab when there is no earlier choice to return to.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * Values of currentTab; the pages compare against these numbers, so they must not change.
+     */
+    private static final int TAB_STUDENT = 1;
+    private static final int TAB_TEACHER = 2;
+
+    /**
+     * Tags under which the pages are added, used to find them after the activity is recreated.
+     */
+    private static final String TAG_STUDENT = "user_role_student";
+    private static final String TAG_TEACHER = "user_role_teacher";
+
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "user_role_tab";
+
+    /**
      * Starts at 1, matching the student page that initView shows first.
      */
-    public int currentTab = 1;
+    public int currentTab = TAB_STUDENT;
 
     public StudentFragment studentFragment;
     public TeacherFragment teacherFragment;
@@ -39,6 +63,11 @@
      * before then is built with null and only gets data from a later onUserInfo.
      */
     public UserInfo userInfo;
+
+    /**
+     * Tab read from the saved state, kept until initView has used it; TAB_NONE on a first opening.
+     */
+    private int restoredTab = TAB_NONE;
 
     /**
      * The arguments bundle is empty; nothing is passed in at creation.
@@ -51,15 +80,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since that class decides when initView is called.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a student page initView has not run, so currentTab is only its starting value and
+        // nobody's choice; pass on what was restored, if anything.
+        outState.putInt(STATE_TAB, studentFragment == null ? restoredTab : currentTab);
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     public void initView() {
+        boolean restored = restoredTab != TAB_NONE;
+        // The page shown before a recreation wins; on a first opening a teacher sees the teacher page.
+        boolean openTeacher = restored ? restoredTab == TAB_TEACHER : UserSession.role == 0;
+        if (restored) adoptRestoredPages();
+        restoredTab = TAB_NONE;
+
+        // The student page always comes first, as onResume reads it.
         showStudentFragment();
-        // A teacher sees the teacher page; the student page is still made first, as onResume reads it.
-        if (UserSession.role == 0) showTeacherFragment();
+        if (openTeacher) showTeacherFragment();
+    }
+
+    /**
+     * Takes over the pages the activity's fragment manager has recreated. Only for a restored host:
+     * a new one must not pick up pages that sit in the container of an earlier host. A page that is
+     * not found stays null and is created on its first show as usual.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        studentFragment = (StudentFragment) manager.findFragmentByTag(TAG_STUDENT);
+        if (studentFragment != null) {
+            studentFragment.onSuperFragment(this);
+        }
+        teacherFragment = (TeacherFragment) manager.findFragmentByTag(TAG_TEACHER);
+        if (teacherFragment != null) {
+            teacherFragment.onSuperFragment(this);
+        }
     }
 
     /**
@@ -106,8 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on studentFragment having been created in initView; it is reloaded on every
-        // resume, even while the teacher page is the one showing.
+        // Relies on studentFragment having been created or taken over in initView; it is reloaded
+        // on every resume, even while the teacher page is the one showing.
         studentFragment.initData();
     }
 
@@ -115,14 +184,15 @@
         KeyboardUtils.hideSoftInputWithoutAllF(getActivity());
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
-        // Created and added only on the first show; later calls just show the kept instance again.
+        // Created and added only on the first show; later calls, and a page taken over after a
+        // recreation, just show the kept instance again.
         if (studentFragment == null) {
             studentFragment = StudentFragment.newInstance();
             studentFragment.onSuperFragment(this);
-            transaction.add(R.id.fl_container, studentFragment);
+            transaction.add(R.id.fl_container, studentFragment, TAG_STUDENT);
         }
         showFragment(transaction, studentFragment);
-        currentTab = 1;
+        currentTab = TAB_STUDENT;
     }
 
     public void showTeacherFragment() {
@@ -133,11 +203,11 @@
             // userInfo is read when the fragment is created; onUserInfo passes later ones on.
             teacherFragment = TeacherFragment.newInstance(userInfo);
             teacherFragment.onSuperFragment(this);
-            transaction.add(R.id.fl_container, teacherFragment);
+            transaction.add(R.id.fl_container, teacherFragment, TAG_TEACHER);
         }
         showFragment(transaction, teacherFragment);
         // Set after the commit, so currentTab always names the page that was just shown.
-        currentTab = 2;
+        currentTab = TAB_TEACHER;
     }
 
     @Override
